The theme detail screen does not cope with being recreated, for example after a rotation or when the system reclaims it and the user comes back. Each recreation puts another theme fragment into the container on top of the one that Android has already restored. It also announces to the rest of the app that the screen has closed, although the user is still on it. After a recreation the screen should hold exactly one theme fragment, the restored one. The closing events should go out only when the screen is really finished. A first launch must behave as it does today.

initView runs for every new instance of ThemeDetailAct, and it adds a ThemeShowFragment to R.id.fc_container without checking anything first. That is right for a first launch. When Android recreates the activity, though, the FragmentManager restores its saved fragments itself, so by the time initView runs the container should already own the earlier ThemeShowFragment. I am assuming here that SimpleActivity passes the saved state to its superclass and calls initView afterwards, which is the usual arrangement.

The second half of the problem is in onDestroy. It calls LiveDataBus.sendString and LiveDataBus.sendInt with the value 1, plus one more sendString when FeatureFlags3.getLevel() is at least 3. None of this depends on why the activity is being destroyed. An instance that is torn down only to be rebuilt therefore sends the same events as one that the user has left, and any observer that refreshes or navigates in response does so while the theme is still open.

Take a launch with theme id "42" followed by two recreations. Under the present code the container holds one fragment after the launch, two after the first recreation (the restored one and a fresh one), and three after the second, because both of the earlier fragments are saved and restored. Each copy probably loads its own preview, and any scroll position or selection in the restored copy is hidden beneath the fresh one. With the new code the count is one at all three points, and the fragment that remains is the restored one with its saved state.

For the fragment I have two possible conditions: savedInstanceState == null, or asking the FragmentManager whether fc_container already holds a fragment. I prefer the second, because it tests the fact that matters. If the base class ever failed to restore the state, the savedInstanceState check would leave an empty screen, whereas findFragmentById returns null in that case and the fragment is added as on a first launch. Restored fragments keep their container id, so the lookup finds them before their views exist. The transaction still ends in commitNowAllowingStateLoss, so a first launch attaches the fragment at the same point in initView.

Once the fragment is created only when it is missing, the launch values are needed only at that moment. Today they sit in twelve mutable properties, which initContent fills from intent.extras and which exist to be handed to ThemeShowFragment.newInstance. On a recreation that parsing would be wasted, and the properties would suggest a state that the activity does not really own. I therefore let initContent deal only with the binding and the content view, and I move the parsing into a private function that returns the finished fragment. The values become locals of that function.

I keep every starting value when they become locals: empty strings for the texts, 0 for themeType, 1 for pageIndex and pageSize, and false for the three flags. This matters when the intent has no extras at all. The intent.extras?.let block is then skipped, and newInstance receives exactly those values, just as it does now. Substituting an empty Bundle for missing extras looks tidier, but every read would then go through the defaults inside the block, and those need not agree with the starting values. The order of the arguments to newInstance stays the same too.

In onDestroy the choice is between isFinishing and isChangingConfigurations. Checking only for configuration changes would cover rotation, but it would still announce a close when the system destroys a background activity that remains in the back stack. isFinishing is true when finish() has been called, which includes the back button and the finish() call in the LiveDataBus observer, and it is false in both of the recreation cases. With isFinishing as the condition, a rotation followed by back sends one round of closing events instead of two.

There is a deliberate consequence. If the system destroys the activity and the user never returns to it, no closing event goes out. I think that is correct, since the screen was never closed, and observers living in the same process will hear about it if the user comes back and leaves properly. The ActivityRouter.trackActivity call and the LiveDataBus observer stay outside the new condition, because both are given this particular activity instance and a recreated one has to register again.

One thing still has to be checked in ThemeShowFragment. The restored copy is created through its no-argument constructor, so newInstance must put its values into the fragment's arguments and not into plain properties. The name suggests that it does. If it did not, the restored copy would already be wrong today, but the fresh one on top would hide it. ThemeListFragment starts this activity by class through ActivityStarter.start, and nothing changes for that call.

A test should launch the activity with a set of extras, recreate it twice, and assert that fc_container's FragmentManager holds exactly one ThemeShowFragment, with the same arguments as at launch. A second test should observe the closing events and assert that none arrives on recreate() and that they do arrive after finish(), with the extra string event appearing only from level 3 upwards. A launch without extras is worth a third case, to pin down the starting values passed to newInstance.

@@ -13,33 +13,16 @@
 
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
 
-    private var themeId = ""// 主题id
-    private var themeType = 0
-    private var themeTitle = ""
-    private var previewUrl = ""
-    private var imagePath = ""
-    private var thumbnailUrl = ""
-    private var showDetails = false
-    private var isOnline = false
-    private var pageIndex = 1
-    private var pageSize = 1
-    private var sourceTag = ""
-    private var includeTags = false
-
 
     override fun initView(savedInstanceState: Bundle?) {
         initContent()
         ActivityRouter.trackActivity(StringDecoder.decode(""), this)
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fc_container, ThemeShowFragment.newInstance(
-                    themeId, themeType, themeTitle, pageIndex,
-                    pageSize, previewUrl, imagePath, thumbnailUrl, isOnline,
-                    includeTags, showDetails, sourceTag
-                )
-            )
-
-        }.commitNowAllowingStateLoss()
+        // After a recreation the FragmentManager has already restored the fragment
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fc_container, createThemeFragment())
+                .commitNowAllowingStateLoss()
+        }
         LiveDataBus.observeString(StringDecoder.decode(""), this) {
             finish()
         }
@@ -48,6 +31,22 @@
     fun initContent() {
         binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    // Builds the theme fragment from the launch extras
+    private fun createThemeFragment(): Fragment {
+        var themeId = ""// 主题id
+        var themeType = 0
+        var themeTitle = ""
+        var previewUrl = ""
+        var imagePath = ""
+        var thumbnailUrl = ""
+        var showDetails = false
+        var isOnline = false
+        var pageIndex = 1
+        var pageSize = 1
+        var sourceTag = ""
+        var includeTags = false
         intent.extras?.let {
             themeId = it.getString(StringDecoder.decode(""), "")
             themeTitle = it.getString(StringDecoder.decode(""), "")
@@ -69,6 +68,11 @@
             showDetails = it.getBoolean(StringDecoder.decode(""), false)
             includeTags = it.getBoolean(StringDecoder.decode(""), false)
         }
+        return ThemeShowFragment.newInstance(
+            themeId, themeType, themeTitle, pageIndex,
+            pageSize, previewUrl, imagePath, thumbnailUrl, isOnline,
+            includeTags, showDetails, sourceTag
+        )
     }
 
 
@@ -83,6 +87,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means the system will recreate this screen, so it is not closed yet
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
         LiveDataBus.sendString(StringDecoder.decode(""), "")
         LiveDataBus.sendInt(StringDecoder.decode(""), 1)
         if(FeatureFlags3.getLevel() >= 3){
